The rank board screen always starts on the first named rank. A screen that links to it cannot ask for a particular board, and whenever the rank list is delivered again, or the screen is recreated, the first rank is loaded and put in the heading whatever the reader had chosen.

Let a caller name the board to open on. Keep the reader's board, matched by name, when the list is refreshed or the screen is recreated. If that board is not in the list, fall back to the first. Launches that name no board still open on the first one.

The cause sits at the end of populateTabs. Once the lists are refilled, it sets tvTitle from titles.firstOrNull(), notifies the adapter, and calls loadData on the first fragment. Nothing there asks which board is wanted or which one the pager is on. That is fine for the first delivery of a plain launch and wrong for every other case.

The rest of the screen has nowhere to hold an answer either. onCreate takes savedInstanceState and passes it to super, but never reads a board from it or from the launch intent. The page listener turns a position into a loadData call and then forgets the position. So the missing piece is one remembered value that the launch, the reader's swipes and the saved state can all write, and that populateTabs can read.

I want that value to be the rank's name, not its position. A position only means something for one particular list: ranks without a name are skipped while the lists are filled, so a rank gaining or losing a name shifts everything after it. A caller from another screen cannot know positions at all, whereas a name is what the tabs already show. RankVo may well carry some identifier too, but name is the only property populateTabs relies on, so I stay with it.

The cost of names is duplicates. If two ranks share a name, the lookup finds the earlier one, and a reader on the later one is moved to the earlier when the list comes again. Two tabs with identical text are already indistinguishable to a reader, so I accept that and do not invent a tie-break.

For the launch side I add newIntent to the companion, taking a context and a rank name and storing the name as an extra. The alternative is to let callers put the extra themselves, as the rules page does with "url", but then the key has to be spelled the same in two files. With a factory the key stays private. The book detail screen starts this activity with a bare Intent, and that keeps working: the extra is absent, the remembered name is null, and the first board is chosen.

In onCreate the saved name takes precedence over the extra. The launch intent survives recreation, so if the extra won, a reader who was sent to one board and swiped to another would be thrown back on rotation. Reading the saved name first and falling back to the extra also covers a recreation before any list has arrived, because the requested name is then what gets saved. I read it right after super.onCreate, before the binding is inflated, so it is in place by the time populateTabs can do anything with the binding.

Take ranks named "Hot", "New", null and "Finished", with "Finished" requested at launch. titles becomes Hot, New, Finished. Under the present lines the heading is set to "Hot" and the first fragment loads, with no way to ask for anything else. Under the new ones findBoardPosition gives 2, the pager moves from 0 to 2, the page listener loads the third fragment, and the heading ends as "Finished".

Now take a refresh. The reader is on "New", and a list arrives with "Finished", "Hot", "New". Today the first fragment, "Finished", is loaded and its name is assigned to the heading, although the reader never picked it. With the remembered name the position comes out as 2, so the pager goes there and the heading reads "New". If the new list is only "Hot" and "Finished", no title matches, indexOfFirst gives -1, coerceAtLeast makes it 0, and the screen shows "Hot".

The order inside populateTabs matters. Notifying the adapter can make the pager report a page of its own, for instance when the list has become shorter than its current position, and the listener would then overwrite the remembered name. So I work out the position before notifyDataSetChanged and act on it afterwards. For the same reason the heading is assigned last: the heading follows the selected tab, and the tabs are rebuilt from the adapter, so a title written before the notification could be replaced by that of whichever tab is selected in between.

Loading needs a branch. ViewPager calls onPageSelected only when the current item really changes, so moving from 0 to 2 loads through BillboardPageChangeListener, while staying on 0 fires nothing and has to load directly, which is what the present explicit loadData call is for. Calling it in both cases would load a moved-to board twice. I therefore compare currentItem with the target and let exactly one of the two routes act in showBoard. I also pass false for smooth scrolling, since sliding past other boards on arrival would only be distracting.

An empty list, or one where every name is null, has to stay harmless, and a test does pass an empty list through updateRanks. In that case findBoardPosition returns -1, getOrNull gives null for both the title and the fragment, the pager is left alone, and the heading text becomes null just as it does today. I deliberately leave the remembered name untouched there, so a momentarily empty answer does not make the reader lose their board when the next full list arrives.

When a fallback does happen on a non-empty list, the remembered name becomes the board actually shown. Otherwise an unknown requested name would linger while the pager sits on position 0, and the screen would save a board the reader is not looking at. A later refresh might then jump away from the visible one, which is the very surprise I am trying to remove.

Two things depend on code elsewhere and still have to be checked. FragmentTabAdapter decides whether pages it has already created are replaced after a notification, which matters when a refreshed list reorders boards. And RankFragment.loadData may be called before its page is laid out if ranks arrive very early; the present call on the first fragment probably already runs into that, so I do not expect a new demand on it, only the same one on another fragment.

A test should pin down the choice of board rather than the widgets. Launching with newIntent for the second of three names and then calling updateRanks should leave that name in the heading and the pager on 1; an unknown name should give the first. Selecting the third page and delivering a reordered list should keep the heading, and so should recreating the activity. A bare launch should still show the first name, and an empty list between two full ones should not lose the selection.

@@ -2,10 +2,13 @@
  * Rank board screen: onCreate asks RankViewModel for ranks, and rankLiveData delivers them through
  * BillboardRankObserver to populateTabs, which builds one RankFragment and tab title per named
  * rank. The heading text follows the selected tab, and selecting a page makes its fragment load
- * data. The companion functions give the nested listener classes access to private members.
+ * data. A caller may name the board to open on through newIntent; the board in view is remembered
+ * by name, so that it survives a refreshed rank list and a recreated screen. The other companion
+ * functions give the nested listener classes access to private members.
  */
 package com.zenrivo.blackpearl.ui.billboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,25 @@
 class BillboardActivity : BaseActivity() {
 
   companion object {
+    /** Launch extra: name of the rank whose board is shown first. */
+    private const val EXTRA_RANK_NAME = "rankName"
+    /** Saved state: name of the rank whose board was in view. */
+    private const val STATE_RANK_NAME = "selectedRankName"
+
+    /**
+     * Intent that opens the screen on the board of the rank called rankName. If no rank has that
+     * name, the screen opens on the first board, as it does for an intent without the extra.
+     */
+    fun newIntent(context: Context, rankName: String): Intent {
+      return Intent(context, BillboardActivity::class.java).apply {
+        putExtra(EXTRA_RANK_NAME, rankName)
+      }
+    }
+
+    fun rememberBoard(activity: BillboardActivity, position: Int) {
+      activity.selectedRankName = activity.titles[position]
+    }
+
     fun getBinding(activity: BillboardActivity): ActivityBillboardBinding {
       return activity.binding
     }
@@ -49,9 +71,19 @@
   private val fragments = arrayListOf<androidx.fragment.app.Fragment>()
   private val titles = arrayListOf<String>()
   private lateinit var tabAdapter: FragmentTabAdapter
+  /**
+   * Name of the board in view or, until ranks arrive, of the board to open on. Null means that no
+   * board was asked for. A name and not a position, because a refreshed list may be ordered
+   * differently.
+   */
+  private var selectedRankName: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The saved board wins: the launch intent is still there after a recreation, but the reader may
+    // have moved on from the board it names.
+    selectedRankName = savedInstanceState?.getString(STATE_RANK_NAME)
+      ?: intent.getStringExtra(EXTRA_RANK_NAME)
     binding = ActivityBillboardBinding.inflate(layoutInflater)
     binding.lifecycleOwner = this
     setContentView(binding.root)
@@ -77,6 +109,11 @@
 
     // Observers are already registered by super.onCreate, so the result reaches populateTabs.
     viewModel.loadRanks()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_RANK_NAME, selectedRankName)
   }
 
   override fun observeViewModel() {
@@ -113,11 +150,43 @@
       rankFragment.arguments = bundle
       fragments.add(rankFragment)
     }
+    // Settled before the adapter is notified: the pager may select a page of its own during that
+    // call, which overwrites selectedRankName.
+    val position = findBoardPosition()
+    tabAdapter.notifyDataSetChanged()
+    showBoard(position)
+  }
+
+  /**
+   * Position of the remembered board, or of the first one if the list does not have it; -1 when
+   * there is no board at all.
+   */
+  private fun findBoardPosition(): Int {
+    if (titles.isEmpty()) {
+      return -1
+    }
+    return titles.indexOfFirst { it == selectedRankName }.coerceAtLeast(0)
+  }
+
+  /**
+   * Brings the board at position into view and loads it. Without a board the title is emptied and
+   * the remembered name is kept for the next list.
+   */
+  private fun showBoard(position: Int) {
+    val boardName = titles.getOrNull(position)
     binding.run {
-      // The title and the first page are those of the first named rank; with none there is no page.
-      tvTitle.text = titles.firstOrNull()
-      tabAdapter.notifyDataSetChanged()
-      (fragments.firstOrNull() as RankFragment?)?.loadData()
+      if (boardName != null && vpContent.currentItem != position) {
+        // The page change makes BillboardPageChangeListener load the board.
+        vpContent.setCurrentItem(position, false)
+      } else {
+        // The pager reports no change for the page it is already on.
+        (fragments.getOrNull(position) as RankFragment?)?.loadData()
+      }
+      // Set last, since rebuilding the tabs may have put another board's name here.
+      tvTitle.text = boardName
+    }
+    if (boardName != null) {
+      selectedRankName = boardName
     }
   }
 
@@ -130,9 +199,10 @@
   /** A board shown loads its novels. */
   private class BillboardPageChangeListener(private val activity: BillboardActivity) : ViewPager.SimpleOnPageChangeListener() {
     /**
-     * The position indexes fragments, which is the order the adapter shows them in.
+     * The position indexes fragments and titles, which is the order the adapter shows them in.
      */
     override fun onPageSelected(position: Int) {
+      rememberBoard(activity, position)
       (getFragments(activity)[position] as RankFragment).loadData()
     }
   }
